The chord diagram only shows the first five frets. Any fretted string above fret 5 gets no dot at all. A barre chord played at the fifth fret or higher comes out as a grid with some dots missing, or no dots, and nothing tells the user it is wrong.

The diagram should follow the usual convention. When a chord does not fit below the nut, the grid should start at the chord's lowest fretted position. The top line should be drawn as an ordinary fret rather than the thick nut, and the fret number should be printed beside the top row. Chords that already fit should look exactly as they do today.

Today `onDraw` always treats the top of the grid as the nut and the five rows below it as frets 1 to 5. The dot loop only draws a fretted string when `fret > 0 && fret <= FRETS`, and places the dot at `nutY + fretGap * (fret - 0.5f)`. Any value above 5 falls through every branch and nothing is drawn. Muted strings and open strings still get their marks, so the diagram looks complete even when the fingering is not.

Take an A-shape or E-shape barre chord moved up the neck, such as {5, 7, 7, 6, 5, 5}. Under the present lines the three strings at fret 5 get dots in the bottom row. The strings at 7, 7 and 6 get nothing. The thick nut line still sits at the top. The result looks like a chord played with three fingers at the fifth fret and the rest of the strings silent, which is simply wrong information. A chord entirely above fret 5, say at 7 to 9, draws as an empty grid.

Printed chord charts solve this with a movable window. The grid starts at the lowest fretted position and a small number next to the top row says which fret it is. Because the top of the grid is then no longer the end of the fingerboard, the nut is drawn as a normal fret line. I want to follow that convention rather than invent something else.

Another option the code suggests is to scale the grid so it always has as many rows as the highest fret. A twelfth-fret chord would then need twelve rows squeezed into the same height and the dots would become tiny. Clamping high frets into the last row would misrepresent the fingering. So the window approach is the right one.

Choosing the window needs a small helper that scans the first six entries of the frets array, the same bound the drawing loop uses. It tracks the lowest and highest positive fret. If the highest fits within `FRETS`, the window starts at 1 and everything behaves exactly as now. Otherwise the window starts at the lowest fretted position. Muted (`Chord.MUTED`) and open (0) entries are ignored because they are not positive. A chord with no fretted strings leaves the highest at 0, which also gives 1. I only move the window when a chord does not fit. If I always started at the lowest fret, a plain open D chord would become a "2" label plus a thin top line, which is a worse picture of a first-position chord. The C and D shapes the app already shows, {-1, 3, 2, 0, 1, 0} and {-1, -1, 0, 2, 3, 2}, both have a highest fret of 3. They keep the thick nut and no label.

The dot placement becomes relative to the window. The condition turns into `fret >= baseFret && fret < baseFret + FRETS`, and the offset into `fret - baseFret + 0.5f`. With a base of 1 this is the same test and the same position as today, so nothing changes for first-position chords. For {5, 7, 7, 6, 5, 5} the base is 5. The fifth-fret strings land in row one at 0.5 fret gaps below the top line, the sixth-fret string in row two at 1.5, and the seventh-fret strings in row three at 2.5. All six dots now appear. A chord whose stretch exceeds five frets still cannot show every dot. That case is rare enough that dropping the out-of-window dot, as today, is acceptable, and the window at least starts where the hand is.

The fret number needs somewhere to go. Strings are centred in equal columns that fill the content width, so the leftmost string sits half a column from the padding. That gap is too narrow for a two-digit number at a readable size. When the window is shifted I lay out `STRINGS + 1` columns and give the leftmost one to the label. The strings move right by one column and all get slightly narrower. At the nut the layout uses `STRINGS` columns and zero label width, giving exactly the present positions. The mark row height, the dot radius and the line width all derive from `stringGap`, so they shrink a little in shifted diagrams. That is the price of the label. It keeps every element inside the view.

The label is drawn with a separate text paint in the same colour, centre-aligned in its column. Its size is the smaller of column width and fret gap times 0.6, so it cannot overflow a short row. It is vertically centred on the first fret space by subtracting half of `ascent() + descent()` from the row's midpoint. That is the standard way to centre text on a baseline with `Paint`, and it needs no new import. The top line uses the normal `lineWidth` instead of three times it, which is how charts show that the grid continues from further up the neck.

Open and muted marks keep their place above the top line in both cases. A high chord with open strings, such as {0, 0, 0, 7, 8, 7}, then reads the usual way: rings above, a "7" beside the first row, and dots in rows one and two. The top line keeps its name `nutY`. Renaming it would touch every drawing call for no behavioural gain. I update the comments that say the top line is always the nut and that each string owns a column filling the width. The class description gets the same correction.

Nothing public changes. `setChord` and `getChord` keep their behaviour, so callers that read the frets back get identical arrays. No measurement or attribute is added, and the view needs no new inputs because the window is derived entirely from the frets it already has.

A test should pin down three things. The C and D shapes keep a base of 1, a thick nut and no label. A shape like {5, 7, 7, 6, 5, 5} gets base 5, a label "5", and dots in rows one to three. A fully muted or fully open chord does not crash and stays at the nut. Drawing is hard to assert directly in a unit test. A canvas mock that records `drawText` calls and circle y-coordinates is probably the simplest way to check the label text and the dot rows.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a guitar chord diagram: six strings with low E on the left, a nut and five frets, a dot
- * for each fretted string, and an "O" or "X" above the nut for an open or muted string.
+ * for each fretted string, and an "O" or "X" above the nut for an open or muted string. A chord
+ * that reaches past the fifth fret is shown from its lowest fretted position instead: the top line
+ * is drawn as a plain fret and the number of that fret is printed beside the first row.
  */
 public class ChordView extends View {
 
@@ -20,6 +22,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Chord chord;
 
     public ChordView(Context context) {
@@ -33,6 +36,8 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setColor(COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,15 +66,20 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
+        int baseFret = firstShownFret(frets);
+        boolean atNut = baseFret == 1;
         // Each string sits in the middle of its own column, so the outer dots fit in the view.
-        float stringGap = contentWidth / STRINGS;
+        // Away from the nut, one more column on the left holds the number of the top fret.
+        int columns = atNut ? STRINGS : STRINGS + 1;
+        float stringGap = contentWidth / columns;
+        float labelWidth = atNut ? 0 : stringGap;
         // The row above the nut holds the "O" and "X" marks and is as tall as a column is wide,
         // within a quarter of the height.
         float markRow = Math.min(stringGap, contentHeight / 4);
         float nutY = top + markRow;
         float fretGap = (contentHeight - markRow) / FRETS;
         float gridBottom = nutY + fretGap * FRETS;
-        float firstX = left + stringGap / 2;
+        float firstX = left + labelWidth + stringGap / 2;
         float lastX = firstX + stringGap * (STRINGS - 1);
         float lineWidth = Math.max(1f, stringGap / 20);
 
@@ -84,9 +94,15 @@
             float y = nutY + fretGap * i;
             canvas.drawLine(firstX, y, lastX, y, linePaint);
         }
-        // Nut
-        linePaint.setStrokeWidth(lineWidth * 3);
+        // Nut, or a plain top fret with its number when the grid starts higher up the neck
+        linePaint.setStrokeWidth(atNut ? lineWidth * 3 : lineWidth);
         canvas.drawLine(firstX, nutY, lastX, nutY, linePaint);
+        if (!atNut) {
+            textPaint.setTextSize(Math.min(labelWidth, fretGap) * 0.6f);
+            float labelX = left + labelWidth / 2;
+            float labelY = nutY + fretGap / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(baseFret), labelX, labelY, textPaint);
+        }
 
         linePaint.setStrokeWidth(lineWidth);
         float dotRadius = Math.min(stringGap, fretGap) * 0.35f;
@@ -100,10 +116,27 @@
                 canvas.drawLine(x - markRadius, markY + markRadius, x + markRadius, markY - markRadius, linePaint);
             } else if (fret == 0) {
                 canvas.drawCircle(x, markY, markRadius, linePaint);
-            } else if (fret > 0 && fret <= FRETS) {
-                // The dot sits in the middle of its fret space.
-                canvas.drawCircle(x, nutY + fretGap * (fret - 0.5f), dotRadius, dotPaint);
+            } else if (fret >= baseFret && fret < baseFret + FRETS) {
+                // The dot sits in the middle of its fret space, counted from the top fret shown.
+                canvas.drawCircle(x, nutY + fretGap * (fret - baseFret + 0.5f), dotRadius, dotPaint);
             }
         }
     }
+
+    /**
+     * Returns the fret shown in the top row of the grid: 1 when every fretted string fits below
+     * the nut, otherwise the lowest fretted position so chords higher up the neck stay visible.
+     */
+    private static int firstShownFret(int[] frets) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i = 0; i < STRINGS && i < frets.length; i++) {
+            int fret = frets[i];
+            if (fret > 0) {
+                lowest = Math.min(lowest, fret);
+                highest = Math.max(highest, fret);
+            }
+        }
+        return highest <= FRETS ? 1 : lowest;
+    }
 }
